When a prescription is tapped, every herb in it is looked up in the local herb table, and the ones that are found are added to the selection. Herbs with no local entry are dropped without any sign. The wait dialog just closes, and the user is left thinking the whole prescription was taken over when part of it is missing. After selecting a prescription, the user should be told how many herbs could not be added and which ones they were. If none of the herbs were found, a clear message should say so. If everything was found, nothing extra should appear.

Today addFj first passes the prescription to selectedController.selectFangji. If the herb list is not null, it shows a wait dialog and starts an AsyncTask<Void, Void, Void>. For each HerbInfo, doInBackground runs a single-row ActiveAndroid query on Yaopin by hid. When a row comes back, it overwrites the row's amount with the prescribed count and hands it to selectYaopin. When the query returns null, the loop simply moves on. onPostExecute then calls notifyYaopinChanged and cancels the dialog. Nothing records that a herb was skipped, so the information is lost before control returns to the UI thread.

The weakness is not in the lookup itself. Skipping a herb that has no local row is the right call, because there is nothing to select. The weakness is that the user gets no feedback about it. A prescription from a shared or reference list can easily name herbs that the local table lacks, and a doctor who taps it assumes the selection now matches the prescription. A silent gap in a herbal prescription is the kind of thing that leads to a wrong result further on. This adapter is the only place that knows which herbs were asked for and which ones were actually found.

The plan is to have the background task carry the missing herbs back to the UI thread. The task's result type becomes List<String>. doInBackground builds a list, appends a label for every herb whose query returned null, and returns it. onPostExecute receives the list, does the same two things it does now, notifyYaopinChanged and wait.cancel, and then shows a short Toast when the list is not empty. The UI thread is the only place a Toast may be shown, and onPostExecute already runs there, so no extra handler or runOnUiThread is needed.

There are other ways to do this, and I am rejecting them. I could show the missing herbs inside the row's grid, for example greyed out. That would mean asking the database about every herb during getView, on the UI thread, for every bind of a recycled row. That work does not belong in an adapter's getView. I could also pass the missing list on to the SelectedController. That would change an interface that several controllers share, and the adapter would need to know more about how they present things. A Toast from the adapter keeps the change inside this file and matches what the adapter already does. It already shows a dialog through DialogUtil with mContext, so it is already allowed to put up transient UI.

I am also rejecting an AlertDialog, because it needs an extra tap. The wait dialog has just closed, and a second modal on top would feel heavy for something that is a notice and not a question. Toast.LENGTH_LONG gives enough time to read a handful of names.

The label for a missing herb is normally its herbal name. HerbInfo can carry a null or blank name, though. The grid cell code already shows that, with a comment saying String.valueOf turns a null name into "null". Showing "null" in a notice would be useless, so a small static helper returns the trimmed name when there is one. Otherwise it falls back to "编号" followed by the hid, which is at least something the user can look up. The label is built in doInBackground, right where the herb is known to be missing. Reading plain getters off HerbInfo there is harmless.

The message has two forms. When every herb in the prescription is missing, a count-and-list message would be misleading, because it reads as if the prescription was partly taken over. In that case the notice just says that none of its herbs were found in the local table and nothing was added. Otherwise it states the number of missing herbs and lists their names joined with "、". To keep the Toast short, only the first five names are listed, and "等" is appended when more were left out. The count in front still covers all of them. The limit goes into a private static final constant next to dateFormat, so it is easy to find and change.

To tell the two cases apart, the message builder needs the total number of herbs. I read his.size() in onPostExecute. his is the final local that doInBackground iterates over and that addFj already checked for null. Comparing missing.size() to his.size() is exact, because every herb in his either yields a Yaopin or adds exactly one label.

Now the edge cases. If the herb list is null, the whole block is skipped as before. No task runs, so no notice can appear, and the analytics event still fires. If the list is empty, the loop does nothing and the task returns an empty list, so no Toast is shown and the message builder is never called with a total of zero. That matters because an empty list would otherwise hit the all-missing branch, with 0 equal to 0. If every herb is found, the list is empty and the behaviour is the same as today. The order of calls in onPostExecute stays the same, with notifyYaopinChanged before wait.cancel. The notice comes last, so it appears over the refreshed selection and not over the spinner.

First example: a prescription with three herbs, A, B and C, where only B's hid has no Yaopin row. Today A and C are selected with their counts, B is silently passed over, and the dialog closes. With the change, A and C are selected the same way, the dialog closes, and a Toast reads "有1味药在本地药库中未找到，未能加入：B".

Second example: a prescription of nine herbs, seven of them missing, named M1 to M7. The notice reads "有7味药在本地药库中未找到，未能加入：M1、M2、M3、M4、M5等". If instead both herbs of a two-herb prescription are missing, the notice says that none of its herbs were found and nothing was added. Today that case looks exactly like a successful selection.

Several comments need updating to stay true. The file header currently ends with notifyYaopinChanged being called and the dialog closing, and it should also mention the notice. The comment inside the loop says herbs without a local row are skipped. That is still true, but it should say they are now collected. The Javadoc on addFj should mention the missing-herb notice. Two imports are needed, android.widget.Toast and android.text.TextUtils for the blank-name check. Both are platform classes, like the widgets already imported.

Nothing else in the file needs to change. getView, the holders and YwAdapter are untouched. The constructor signature stays the same, so the controllers that build this adapter with a context, a boolean and a selectedController still compile and behave the same. So does FangJiJingDianController, which defines its own inner FangJiAdapter and does not depend on this one.

For tests, I would pin down three things. First, for a mixed prescription, the task result holds exactly the labels of the herbs whose query returned null, in prescription order. Second, the message builder uses the all-missing wording when the missing count equals the total, and the count-and-list wording otherwise. Third, the listing stops at five names and appends "等" only when more than five are missing, while the leading count still reports the full number. A fourth, smaller case is the label fallback: a null or whitespace-only name must produce the hid-based label and never the string "null".

@@ -4,7 +4,8 @@
  * and unit. A tap on the row, or a finger lifted on the grid, passes the prescription to
  * SelectedController.selectFangji. A background task then looks up each herb in the local Yaopin
  * table by hid, copies the dose into it and hands it to selectYaopin. Once every herb is
- * processed, notifyYaopinChanged is called and the wait dialog closes.
+ * processed, notifyYaopinChanged is called and the wait dialog closes. Herbs that have no local
+ * row cannot be selected; when there are any, a short notice tells the user how many and which.
  */
 package com.valvalio.tcm.fragment.main.zncf;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.valvalio.tcm.R;
@@ -41,6 +44,11 @@
 	 * year-month-day as literal text.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("(成方日期yyyy-MM-dd)");
+	/**
+	 * At most this many missing herb names are listed in the notice; the count in front of the
+	 * list still covers every missing herb.
+	 */
+	private static final int MAX_MISSING_NAMES = 5;
 	/**
 	 * The adapter keeps its own list. setData clears it and copies the caller's element references
 	 * in, so later changes to the caller's list do not reach the adapter.
@@ -172,7 +180,8 @@
 
 	/**
 	 * The prescription is selected first. Its herbs are looked up only when the herb list is not
-	 * null, and the analytics event is logged in either case.
+	 * null, and the analytics event is logged in either case. Herbs without a local Yaopin row
+	 * cannot be selected; they are collected and named in a notice once the lookup ends.
 	 */
 	private void addFj(PrescriptionInfo pi) {
 		selectedController.selectFangji(pi);
@@ -183,11 +192,13 @@
 			final Dialog wait = DialogUtil.createWaitDialog(mContext);
 			wait.show();
 
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Void, List<String>>() {
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected List<String> doInBackground(Void... params) {
 					// Each herb is matched by hid with a single-row ActiveAndroid query. Herbs
-					// that have no local Yaopin row are skipped.
+					// that have no local Yaopin row are not selected; their labels are collected
+					// so the user can be told which ones are missing.
+					final List<String> missing = new ArrayList<String>();
 					for (HerbInfo hi : his) {
 						// -- 查询本地数据库
 						Yaopin yp = new Select().from(Yaopin.class)
@@ -197,20 +208,63 @@
 							// the row is handed to the controller.
 							yp.setYl(hi.getCount());
 							selectedController.selectYaopin(yp, false);
+						} else {
+							missing.add(herbLabel(hi));
 						}
 					}
-					return null;
+					return missing;
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(List<String> missing) {
 					// A single change notification covers all the herbs added in the loop.
 					selectedController.notifyYaopinChanged();
 					wait.cancel();
+					// Nothing extra is shown when every herb was found.
+					if (missing != null && !missing.isEmpty()) {
+						Toast.makeText(mContext, buildMissingMessage(missing, his.size()),
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}.execute();
 		}
 		MobclickAgent.onEvent(MyApplication.getInstance(), "event176");
+	}
+
+	/**
+	 * Names a herb in the missing-herb notice. A null or blank name falls back to the hid, so the
+	 * notice never shows "null".
+	 */
+	private static String herbLabel(HerbInfo hi) {
+		String name = hi.getHerbalName();
+		if (name != null && !TextUtils.isEmpty(name.trim())) {
+			return name.trim();
+		}
+		return "编号" + String.valueOf(hi.getHid());
+	}
+
+	/**
+	 * Builds the notice for herbs that had no local Yaopin row. When none of the prescription's
+	 * herbs were found, a single sentence says so. Otherwise the count of missing herbs is given,
+	 * followed by at most MAX_MISSING_NAMES names joined by "、" and "等" when more were left out.
+	 */
+	private String buildMissingMessage(List<String> missing, int total) {
+		if (missing.size() == total) {
+			return "本地药库中未找到该方剂的任何药味，未能加入";
+		}
+		StringBuilder sb = new StringBuilder(String.format("有%d味药在本地药库中未找到，未能加入：",
+				missing.size()));
+		int shown = Math.min(missing.size(), MAX_MISSING_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(missing.get(i));
+		}
+		if (missing.size() > shown) {
+			sb.append("等");
+		}
+		return sb.toString();
 	}
 
 	/**
